When a Single in these schedule tests fails or never ends, the test that wanted its value stops with a bare complaint about an empty list. The HTTP error or the stall behind it is lost, so whoever reads the failure has to rerun under a debugger to learn which it was. Tests should be able to wait for a Single and get its value directly. When there is none, the failure should say whether the Single ended in an error, keeping that error attached, or was still running when the waiting stopped. Existing uses of settled() must behave as before.

The settled() extension subscribes to a Single, then goes up to 100 rounds, each time asking the observer whether it has ended and settling the looper once if not. It hands back the TestObserver whatever happened. That suits a test that wants to inspect an error, but most of the calls I am looking at want the value. They all chain values().single() onto the observer, and that chain is where the information goes missing.

The observer keeps values and errors apart. If the Single fails, values() is an empty list. If the Single is still running after the last round, values() is an empty list as well. Kotlin's single() on an empty list throws NoSuchElementException with the message "List is empty.", so two quite different situations end in the same exception, and neither the original error nor the exhausted wait is mentioned. The same chain sits on both schedule loads for station 586, on the load for station 14 and at the end of the match helper, so any of them can fail this opaquely.

I want a second extension next to the first, settledValue(), which waits through settled() and then returns the value itself. It first calls assertNoErrors() on the observer. In RxJava 3 that throws an AssertionError naming the error and carrying it as the cause, so the stack trace of the real problem survives. Next it asks the observer once more whether it has ended, and if it has not, it throws an AssertionError saying how many rounds went by. Only after both checks does it take the single value, which by then has to be there, because a Single that ended without an error has delivered exactly one.

The tempting shortcut is to put these checks inside settled() itself. I decide against it. The header says that extension is shared with other tests in the package, and some of them probably call it on a Single they expect to fail and then assert on the error. Throwing from there would break them. Leaving settled() with the same signature, the same number of rounds and the same return value means nobody else has to change, and the stricter behaviour is something a test picks by name. I could also lean on assertComplete() for the stalled case, but its wording is about completion in general and doesn't mention the limit of the wait, which is the thing a reader needs to know.

The limit now matters in two places, the loop and the message, so I give the 100 a private constant and use it in both. Otherwise someone could raise the number in the loop and leave the message lying. The value stays 100, so the waiting is no longer and no shorter than it is today.

Take Single.error with an IllegalStateException whose message is "boom". Today settled() returns an observer with no values, and values().single() throws NoSuchElementException, "List is empty.", with no trace of the state exception. With settledValue() the result is an AssertionError whose cause is that very exception object. Take Single.never() next. Today it gives the identical "List is empty." after 100 rounds; afterwards it gives "Single has not ended after 100 rounds". For Single.just("Nature") both routes give "Nature", so the passing path is unaffected.

There is one boundary to get right: a Single that ends during the settling of the hundredth round. The loop doesn't look at the observer again after that, so a flag gathered inside the loop would wrongly call it unfinished. Asking the observer afresh once settled() has returned avoids this, and with a zero timeout the question costs nothing. The order of the two checks is also deliberate: a failed Single counts as ended, so the error check has to speak for it before the value is read. Nothing subscribes twice, since settledValue() only works on the observer that settled() returns.

All the existing value-taking chains in these places then move to settledValue(). Their assertions stay exactly as they are: the same-object check for the start of the day, the different object for station 14, and the strings that match compares. Only the way they fail gets better. The header comment also needs a sentence on the new extension, since it describes the shared helper and would otherwise be incomplete.

The helper deserves tests of its own, because it is only interesting when something goes wrong and the ordinary cases never take it there. I pin down the plain value, the identity of the kept error, and the exact message for a Single that never ends. I also want one case through the real manager: an unknown callsign, which the header says is reported as an error, should surface an HttpException as the cause. There I check with is rather than comparing classes, because the Retrofit adapter probably throws a subclass. A small private function that captures what settledValue() throws keeps those cases short, and runCatching does that without depending on which JUnit version is in use.

@@ -3,7 +3,8 @@
  * caching per station and day, finding listings by feed short name, choosing an image for each
  * listing, reporting an unknown callsign as an error, and matching a listing to a program. The
  * internal settled() extension subscribes once and keeps settling the looper until the Single
- * ends, or until 100 rounds pass. It is shared with other tests in the package.
+ * ends, or until 100 rounds pass. It is shared with other tests in the package. settledValue()
+ * waits the same way and gives the value itself, or fails saying why there is none.
  */
 package com.calravel.pma.feature.pbs.tvss
 
@@ -18,14 +19,30 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.HttpException
 
+/** How many times settled() settles the looper before it gives up waiting */
+private const val SETTLE_ROUNDS = 100
+
 /** Waits, running the main looper, until the single ends */
 internal fun <T : Any> Single<T>.settled(): TestObserver<T> = test().also { o ->
-    repeat(100) { if (!o.await(0, TimeUnit.MILLISECONDS)) AppDriver.settle(1) }
+    repeat(SETTLE_ROUNDS) { if (!o.await(0, TimeUnit.MILLISECONDS)) AppDriver.settle(1) }
+}
+
+/**
+ * Waits like settled() and gives the single's value. Without a value it fails with an
+ * AssertionError that tells the two cases apart: the single ended in an error, which is kept as
+ * the cause, or it was still running after the last round.
+ */
+internal fun <T : Any> Single<T>.settledValue(): T {
+    val o = settled().assertNoErrors()
+    // Asked again here, as the single may have ended in the very last round.
+    if (!o.await(0, TimeUnit.MILLISECONDS)) throw AssertionError("Single has not ended after $SETTLE_ROUNDS rounds")
+    return o.values().single()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +58,10 @@
     fun scheduleWithImagesAndCaches() {
         StubServer.start()
         assertSame(sm, PbsTvss.injector().scheduleManager)
-        val s = sm.loadScheduleWithImages(586, "KAWC", monday).settled().values().single()
+        val s = sm.loadScheduleWithImages(586, "KAWC", monday).settledValue()
         // A request for the start of the same day returns the identical object, so the cache is
         // kept per day rather than per exact time.
-        assertSame(s, sm.loadScheduleWithImages(586, "KAWC", monday.withTimeAtStartOfDay()).settled().values().single())
+        assertSame(s, sm.loadScheduleWithImages(586, "KAWC", monday.withTimeAtStartOfDay()).settledValue())
         val l = s.searchFeedListingsByShortName("KAWCDT")
         // The listing at index 3 starts at noon of the requested day.
         assertEquals(monday.withTimeAtStartOfDay().plusHours(12), l[3].dateTime)
@@ -54,7 +71,7 @@
             l.map(ScheduleManager::getImage))
         // The same callsign under station 14 gives a different object with the same main-feed
         // titles, plus a second feed.
-        val other = sm.loadScheduleWithImages(14, "KAWC", monday).settled().values().single()
+        val other = sm.loadScheduleWithImages(14, "KAWC", monday).settledValue()
         assertNotSame(s, other)
         assertEquals(l.map { it.title }, other.searchFeedListingsByShortName("KAWCDT").map { it.title })
         assertEquals(listOf("Create"), other.searchFeedListingsByShortName("KAWCDT2").map { it.title })
@@ -68,7 +85,25 @@
      * isEnabled"; when nothing matches, the Maybe is empty and the result is "none".
      */
     private fun match(title: String, nola: String?) = sm.findAssociatedProgram(Listing().also { it.title = title; it.nola_root = nola }, 586, "KAWC")
-        .map { "${it.title} ${it.isEnabled}" }.defaultIfEmpty("none").settled().values().single()
+        .map { "${it.title} ${it.isEnabled}" }.defaultIfEmpty("none").settledValue()
+
+    /** What settledValue() throws for the single, or null when it gives a value */
+    private fun <T : Any> failureOf(single: Single<T>) = runCatching { single.settledValue() }.exceptionOrNull()
+
+    @Test
+    fun settledValueGivesValueOrReason() {
+        assertEquals("Nature", Single.just("Nature").settledValue())
+        val boom = IllegalStateException("boom")
+        assertSame(boom, failureOf(Single.error<String>(boom))?.cause)
+        assertEquals("Single has not ended after 100 rounds", failureOf(Single.never<String>())?.message)
+    }
+
+    @Test
+    fun settledValueKeepsHttpError() {
+        StubServer.start()
+        // The server's refusal of an unknown callsign stays readable as the cause.
+        assertTrue(failureOf(sm.loadScheduleWithImages(586, "NOPE", monday))?.cause is HttpException)
+    }
 
     @Test
     fun listingToProgram() {
